When the desktop shortcut is still missing on a later attempt, the user only gets a short toast telling them to enable a permission in settings, and has to find that page alone. Offer a prompt with the same hint and a button that opens this app's page in the system settings, plus a way to decline. If the prompt cannot be displayed, or the page cannot be opened, show the toast as today. Result 2 must still arrive immediately, but the share state should be reset only once the prompt closes. The two brands that get no hint today should still get none.

On a later attempt that finds no pinned shortcut, the code reads Build.BRAND, shows a toast unless the brand is one of two exempt ones, sends result 2 with "has_show", and resets the share state. The toast is the only help the user gets. It tells them to go to settings and switch on the desktop shortcut permission, then disappears, leaving them to remember the wording and find the right page.

The platform can close that gap. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of a single app, and from there the permission is probably one or two taps away, depending on the vendor. I could launch that page directly from this branch, but the branch only knows that the shortcut is not pinned. The user may simply have declined it, and throwing them out of the app for that would be rude. A prompt with a decline button leaves the decision with them.

For the prompt I use the platform AlertDialog. The hint is a literal string in this class, not a resource, and the platform builder accepts literal text for both the message and the button. The project's own dialog builder may accept it too, but that would have to be checked, and I prefer not to rest the change on it. The decline button reuses R.string.share_cancel. The button for settings carries a literal label, in keeping with the hint. The hint itself moves into a constant because the dialog and both toast fallbacks need exactly the same words.

Timing is the delicate part. Today the result and the reset follow the toast in the same pass. I keep the result there, so whoever waits for result 2 is not held up by a dialog that may stay open for a minute. The reset is different: it appears to be what allows another share to start, so doing it while the prompt is still on screen would let a second share begin underneath. It therefore moves to the dismiss listener whenever a dialog is up, and stays where it is otherwise. Dismissal covers both buttons, the back key and a touch outside, so one listener is enough. When the settings button is tapped, its click handler runs before the dismissal, so the settings page is requested while the share state is still in place.

Two failures need a fallback. The activity may be gone by the time this runs on the UI thread, and showing a dialog on it would throw. The helper checks ShareUtils.isActivityAlive first and returns false, and the caller then shows the toast, which uses the application context and needs no live activity. The other failure is a device with no screen for the settings intent. startActivity then throws ActivityNotFoundException, which I catch and answer with the same toast, so the user never ends up with less than they have now.

Take a device whose brand is "generic" with a live activity. Under the present lines it gets the toast, then result 2, then the reset, all at once. Under the new lines the dialog is shown, dialogShown is true, result 2 goes out straight away, and the reset happens when the dialog closes. With the same brand and a finished activity, dialogShown is false and the sequence is toast, result 2, reset, exactly as before.

For the two exempt brands the condition is unchanged, including its disregard for case. dialogShown keeps its initial false, nothing is displayed, and result 2 and the reset follow immediately. Why they are exempt is not stated; probably the system shows its own prompt there, and a second one would be noise. I leave that decision alone.

The constructor keeps its signature, so the place that builds this task with a handler, an activity and a title needs no change. What a consumer can notice is that the reset now comes later than the result when the prompt is up. One thing still has to be checked: whether anything receiving result 2 closes the activity at once, since that would take the prompt away with it. The comment above the brand condition and the class comment both describe a plain hint followed by result 2, so both need new wording.

A test should pin the order of events in each case. With a live activity and an ordinary brand, result 2 is sent once before any button is pressed, and the reset happens once, on dismissal, whichever way the dialog closes. Tapping the settings button should start an intent with the details action and a package URI for the current app. With a dead activity, or with a startActivity that throws ActivityNotFoundException, the toast text should appear. With an exempt brand in mixed case, there should be neither dialog nor toast.

@@ -2,13 +2,20 @@
  * Runs one attempt to place a desktop shortcut. If the launcher already has it pinned, it reports
  * success (toast, result 1, click log). If not, it works on the UI thread: the first time it shows
  * the authorization dialog wired to the three authority listeners, and on later attempts it shows
- * a settings hint and reports result 2.
+ * a settings hint and reports result 2. The hint is a dialog that can open the app's page in the
+ * system settings, or a toast when the dialog or that page cannot be shown.
  */
 package share.platform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.velreren.share.R;
 
@@ -26,12 +33,49 @@
 import share.poster.ShareResultTransfer;
 
 public final class ShortcutCreateTask implements Runnable {
+    private static final String SETTINGS_HINT = "请前往设置，启用\u201c桌面快捷方式\u201d权限，以便将“示例应用”视频添加至桌面。";
+
     public final Activity activity;
     public final String shortcutName;
 
     public ShortcutCreateTask(ShortcutShareHandler handler, Activity activity, String str) {
         this.activity = activity;
         this.shortcutName = str;
+    }
+
+    // Shows the hint with a button to the system settings and resets the share state when the
+    // dialog closes. Returns false, with nothing shown or reset, if the activity is gone.
+    private static boolean showSettingsDialog(final Activity activity) {
+        if (!ShareUtils.isActivityAlive(activity)) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(SETTINGS_HINT)
+                .setNegativeButton(R.string.share_cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public final void onDismiss(DialogInterface dialog) {
+                        ShareHelper.resetShare(activity);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // No such settings page on this device; the user still gets the hint.
+            ToastUtils.defaultToast(QyContext.getAppContext(), SETTINGS_HINT);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -73,14 +117,20 @@
                     return;
                 }
                 String str2 = Build.BRAND;
-                // Brands named "honor" or "huawei" (case ignored) get no settings toast; every
-                // brand still receives result 2 and a reset.
+                // The two brands matched here (case ignored) get no settings hint. Every brand
+                // receives result 2 at once; the reset waits for the settings dialog if one is up.
+                boolean dialogShown = false;
                 if (!StringUtils.convert(str2, "UTF-8").equalsIgnoreCase("honor")
                         && !StringUtils.convert(str2, "UTF-8").equalsIgnoreCase("huawei")) {
-                    ToastUtils.defaultToast(QyContext.getAppContext(), "请前往设置，启用\u201c桌面快捷方式\u201d权限，以便将“示例应用”视频添加至桌面。");
+                    dialogShown = showSettingsDialog(activity2);
+                    if (!dialogShown) {
+                        ToastUtils.defaultToast(QyContext.getAppContext(), SETTINGS_HINT);
+                    }
                 }
                 ShareResultTransfer.instance.sendResult(2, "has_show", false);
-                ShareHelper.resetShare(activity2);
+                if (!dialogShown) {
+                    ShareHelper.resetShare(activity2);
+                }
             }
         });
     }
